When the package has no usable launch intent, for example because every app-icon alias is disabled at that moment, the VoIP library gets the platform's `LauncherActivity` as our launch screen. That is a generic list screen and not part of our app, so anything the library opens through it misses the app. In that state the library should get the app's own activity behind a launcher alias, provided that activity can itself be started. If there is no such activity, the platform class should remain the answer, and when a launch intent exists the result must not change.

`getLauncherActivity` asks the package manager for the launch intent of our own package and takes its component. If the intent or its component is null, it returns the platform `LauncherActivity` at once. Otherwise it reads the activity info of the component and loads `targetActivity`, or `name` when there is no target. The comment there already says that the launch component may be an activity-alias and that the aliases are the app icons.

That icon setup is where the gap comes from. `getLaunchIntentForPackage` only considers enabled components. An app that switches icons does so by enabling one alias and disabling another, and if the old alias goes off before the new one comes on, there is an interval with no enabled launcher entry. The intent is then null, although the activity behind the aliases is still declared and enabled. The same happens for longer if the switch is interrupted halfway.

The platform `LauncherActivity` is a weak answer in that state. It is a base class for screens that list matching activities, and our manifest probably does not declare it, so an attempt to start it under our package would most likely fail. Nothing is cached, so the library gets the right class again on the next call once an alias is enabled. Whatever it built from the wrong class in the meantime, probably a notification tap target, stays wrong.

The fix belongs in the null branch. There I query our own package for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and pass `MATCH_DISABLED_COMPONENTS`, so that disabled aliases are included. From the results I keep only entries with a `targetActivity`, because a disabled plain activity cannot be started, whereas a disabled alias says nothing about the state of its target. The target may be disabled in its own right, however, so each candidate is checked with an explicit intent and `resolveActivityInfo` with flags 0, which gives null for a missing or disabled component. The first target that passes is used.

I considered returning a fixed main activity class instead, which would be shorter. It would tie this class to a screen that it currently finds through the manifest, and it would go stale without notice if the manifest pointed the aliases elsewhere. I also considered passing the disabled-components flag to the existing `getActivityInfo` call, but that call is only reached once a launch component exists, so it would not help when the intent is null.

Take a package with the aliases `app.IconLight` and `app.IconDark`, both targeting an enabled `app.MainActivity`. With `app.IconDark` enabled, the launch component is `app.IconDark`, its info has the target `app.MainActivity`, and that class is returned both now and after the change. With both aliases disabled, the launch intent is null and the present lines return `LauncherActivity`. The new lines find the two disabled aliases, map both to `app.MainActivity`, see that it resolves, and return it.

Some cases keep today's answer. If the package declares no launcher entry at all, the query is empty and the platform class is returned. The same holds if the only launcher entry is a plain activity that is disabled, since it has no `targetActivity`, and if every alias points to a disabled target. If disabled aliases point to different enabled activities, the order of the package manager decides, which seems acceptable because icon aliases normally share one target.

Both branches now need to turn a class name into an `Activity` class, so I put `Class.forName` and `asSubclass` into one small helper and adjust the comment about `ClassCastException` to name that helper. In theory the fallback can now throw where it used to return the platform class, namely if the manifest names a target whose class cannot be loaded, but that is a broken build and the normal branch fails in the same way. The extra queries run only in the null branch, so the usual path costs no more than before. The constructor keeps its four arguments, so the settings module that builds this class with them is unaffected. The header comment gains a sentence about the new behaviour.

A test should pin down the two ends of the fallback: all aliases disabled with an enabled target gives the target, and all aliases disabled with a disabled target gives `LauncherActivity`. A third case with a disabled plain launcher activity guards the alias-only rule, and a fourth with one enabled alias confirms that the normal branch still wins. On older Android versions `MATCH_DISABLED_COMPONENTS` has the same value as the earlier `GET_DISABLED_COMPONENTS` and is inlined at compile time, so no version check is needed, although lint may still remark on it if the minimum SDK is low.

@@ -2,13 +2,16 @@
  * Supplies the VoIP library's AppSettings hooks with app values: the activities opened for calls,
  * photos and launch, the notification icon, the app name, and a user agent and debug flag read
  * from AppConfig. Nothing is cached, so each getter computes its value on every call, and the
- * incoming SIP ringtone path is only handed over while the yard has a subscription.
+ * incoming SIP ringtone path is only handed over while the yard has a subscription. The launch
+ * activity is also found while all launcher aliases are disabled, if the target of one is enabled.
  */
 package net.calmelor.feature.call_impl.voiplib
 
 import android.app.Activity
 import android.app.LauncherActivity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import javax.inject.Inject
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.common.ResourceProvider
@@ -46,16 +49,18 @@
     }
 
     override fun getLauncherActivity(): Class<out Activity> {
-        // Falls back to the platform LauncherActivity when the package has no launch intent or
-        // that intent has no component.
+        // When the package has no launch intent or that intent has no component, the target of a
+        // disabled launcher alias is used. The platform LauncherActivity is the last resort, for a
+        // package without such a target.
         val launchComponent = context.packageManager
             .getLaunchIntentForPackage(context.packageName)?.component
-            ?: return LauncherActivity::class.java
+            ?: return findDisabledAliasTarget()?.let { activityClass(it) }
+                ?: LauncherActivity::class.java
         // The launch component may be an activity-alias (the app icons); its target is the class.
         val launchInfo = context.packageManager.getActivityInfo(launchComponent, 0)
-        // getActivityInfo throws NameNotFoundException for an unknown component, and asSubclass
+        // getActivityInfo throws NameNotFoundException for an unknown component, and activityClass
         // throws ClassCastException if the resolved class is not an Activity.
-        return Class.forName(launchInfo.targetActivity ?: launchInfo.name).asSubclass(Activity::class.java)
+        return activityClass(launchInfo.targetActivity ?: launchInfo.name)
     }
 
     override fun getNotificationIconId(): Int {
@@ -78,4 +83,29 @@
             null
         } else appPreferences.incomingSipRingtoneAbsolutePath
     }
+
+    /**
+     * Returns the class name behind a launcher alias while no alias is enabled, for example in the
+     * middle of an app icon switch, or null if there is none. Only aliases count: a disabled
+     * activity cannot be started, but the target of a disabled alias can if it is enabled itself.
+     */
+    private fun findDisabledAliasTarget(): String? {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        return context.packageManager
+            .queryIntentActivities(launcherIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .mapNotNull { it.activityInfo.targetActivity }
+            .firstOrNull { isEnabledActivity(it) }
+    }
+
+    private fun isEnabledActivity(className: String): Boolean {
+        // resolveActivityInfo returns null for a component that is missing or disabled.
+        return Intent().setClassName(context, className)
+            .resolveActivityInfo(context.packageManager, 0) != null
+    }
+
+    private fun activityClass(className: String): Class<out Activity> {
+        return Class.forName(className).asSubclass(Activity::class.java)
+    }
 }
